The red medium orb particle keeps full brightness for all of its short life and then disappears from one tick to the next. With additive blending this reads as a hard pop, which is especially visible when many orbs are spawned together. The orb should instead dim smoothly to nothing over its final few ticks, with a sensible default. Code that registers the particle should be able to choose a different fade length, or turn fading off to get today's look, without changing how the existing registration is written.

Right now the constructor sets f_107225_ to 49, and the tick override only swaps the sprite frame with f_107224_ / 5 % 10 + 1. Nothing in the class ever touches the alpha field f_107230_, so every rendered quad keeps whatever alpha the base class starts with until the particle is removed. The blend function is SRC_ALPHA, ONE, so the brightness a quad adds to the screen is its colour multiplied by its alpha. With alpha never changing, the glow is at full strength on the last frame and gone on the next. That is the pop.

Because the blend is source-alpha weighted, lowering f_107230_ is enough to dim the orb. I don't need a second render type or any change to beginRenderCommon or endRenderCommon. The quad vertices probably take their alpha from that field in the inherited render path, which is the usual behaviour for sheet particles. I could get a similar effect by shrinking the quad with f_107663_, but the comments deliberately leave that value alone, and a shrinking orb looks different from one that fades. Changing the colour fields would work with additive blending too, but alpha says what is meant.

I'll fade in the tick override, after the sprite choice and under the same !f_107220_ guard, so a removed particle is never touched. The remaining life is f_107225_ - f_107224_. While that is below the fade span, alpha becomes remaining / span, clamped at zero. The span is the requested fade length capped at f_107225_. Without the cap, a fade length longer than the lifetime would make the orb drop from 1.0 to a low value on its first tick. With the cap, the fade just stretches across the whole life. A fade length of 0 skips the block entirely, so the particle behaves exactly as it does today.

For configuration, the existing registration passes RedOrbMediumTransparentetParticle::provider as a function of the SpriteSet alone. That one-argument method has to keep working, and it should now give the default fade. I'll add an overload of provider that also takes the fade length, plus a matching provider constructor. The one-argument constructor delegates to it with DEFAULT_FADE_TICKS, set to 10. The method reference stays unambiguous because the new overload has two parameters and so never fits the one-argument shape. The provider clamps negative lengths to 0 and passes the value into a new particle constructor. The old protected constructor stays and delegates with the default, so any subclass or other code that calls it keeps compiling.

Some example values with the default of 10 and the lifetime of 49, following the frame comment that has f_107224_ run from 0 to 49. At age 39 the remaining life is 10, which is not below 10, so alpha stays 1.0. At age 40 the remaining life is 9, so alpha is 0.9. At age 45 it is 0.4, the same tick that shows frame 10. At age 49 it is 0. Today all of those ticks render at the inherited alpha. If a caller asks for 100, the span is capped to 49, so age 1 gives 48/49, about 0.98, rather than a jump.

Alpha only changes once per tick, so the fade moves in tenth-sized steps at the default. That should be smooth enough at five ticks per sprite frame. The sprite animation is untouched: the frame formula, the velocity, f_107226_ and the hasPhysics flag all keep their current values. Only the render state of the last ten ticks differs.

The class header comment describes what the particle does, so I'll add a sentence about the fade and its default. I'll also extend the javadoc on m_6966_ to say the fade length is passed through along with the SpriteSet.

A test should check the alpha after ticking to ages 39, 40, 45 and 49 with the default, expecting 1.0, 0.9, 0.4 and 0.0. It should also check that a fade length of 0 leaves alpha unchanged throughout, and that a negative length behaves like 0. A last case should confirm that a length above 49 uses 49 as the divisor.

@@ -3,6 +3,9 @@
  * additive blending. The provider makes one particle per spawn request, passing the shared
  * SpriteSet through. The constructor keeps the requested velocity unchanged and the inherited
  * f_107663_ as is, sets f_107225_ to 49 and a slight negative f_107226_, and picks a first sprite.
+ * Over its last ticks (ten by default, at most its whole life) the alpha ramps down to zero so the
+ * additive glow fades out instead of vanishing; the provider can be given another fade length, and
+ * zero turns fading off.
  * NORMAL_RENDER's setup call prepares depth, blend and atlas state and begins a quad buffer. Its
  * end call draws the quads and then restores state, so vertices must be added between the two.
  */
@@ -31,31 +34,51 @@
 @OnlyIn(Dist.CLIENT)
 public class RedOrbMediumTransparentetParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final int fadeTicks;
+
+    // Number of final ticks over which the orb fades out unless a provider asks otherwise
+    public static final int DEFAULT_FADE_TICKS = 10;
 
     public static RedOrbMediumTransparentetParticleProvider provider(SpriteSet spriteSet) {
         return new RedOrbMediumTransparentetParticleProvider(spriteSet);
     }
 
+    public static RedOrbMediumTransparentetParticleProvider provider(SpriteSet spriteSet, int fadeTicks) {
+        return new RedOrbMediumTransparentetParticleProvider(spriteSet, fadeTicks);
+    }
+
     public static class RedOrbMediumTransparentetParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int fadeTicks;
 
         public RedOrbMediumTransparentetParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_TICKS);
+        }
+
+        public RedOrbMediumTransparentetParticleProvider(SpriteSet spriteSet, int fadeTicks) {
             this.spriteSet = spriteSet;
+            this.fadeTicks = Math.max(0, fadeTicks);
         }
 
         /**
-         * typeIn is unused; each call creates a fresh particle holding the provider's SpriteSet.
+         * typeIn is unused; each call creates a fresh particle holding the provider's SpriteSet and
+         * fade length.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            RedOrbMediumTransparentetParticle particle = new RedOrbMediumTransparentetParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            RedOrbMediumTransparentetParticle particle = new RedOrbMediumTransparentetParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fadeTicks);
             return particle;
         }
     }
 
     protected RedOrbMediumTransparentetParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_TICKS);
+    }
+
+    protected RedOrbMediumTransparentetParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.fadeTicks = Math.max(0, fadeTicks);
         // Unlike the medium orb, f_107663_ is not scaled here, so the quad keeps the superclass
         // value.
         this.m_107250_(0.2f, 0.2f);
@@ -86,6 +109,15 @@
         // Анимация текстур
         if (!this.f_107220_)
             m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 10 + 1, 10));
+
+        // Fade out over the last ticks of life; with additive blending, alpha scales the glow.
+        // The span is capped at f_107225_ so a long fade stretches over the whole life.
+        if (!this.f_107220_ && this.fadeTicks > 0) {
+            int span = Math.min(this.fadeTicks, this.f_107225_);
+            int remaining = this.f_107225_ - this.f_107224_;
+            if (span > 0 && remaining < span)
+                this.f_107230_ = Math.max(0f, (float) remaining / span);
+        }
     }
 
     /**
